The points screen always lands on the home tab. Code that starts it can only pass an entry title, so a link that means "see your rewards" or "invite friends" opens on home and the user has to find the right tab. Even if the pager were moved by hand, the delayed setup shortly after start resets it to home. I'd like callers to be able to say which tab to show first, with home staying the default. Unknown values should fall back to home. If the running screen is brought back with a new request, it should follow that request too.

The activity builds its three pages in initViews in a fixed order: home at index 0, invite at 1, reward at 2. The radio group and the pager drive each other. A check in onCheckedChanged calls setCurrentItem without animation. A page selection goes through MyOnPageChangeListener into selectTab, which calls showHomeTab, showInviteTab or showRewardTab. Those check the matching button and rewrite the left, center and right header texts.

The landing tab is fixed in two places. First, initViews calls jPointButton.performClick() near the end of its setup. Second, the delayed MainInitRunnable calls ZLQMainActivity.selectHomeTab about 200 ms later, which runs showHomeTab. So even if something moved the pager earlier, the delayed call would put it back on home.

The only way in from outside is open(Activity, String). It puts the entry title under zlq_header_text, starts the screen, records enter_zlq and posts EnterZLQMainActivityEvent. Nothing in the intent can name a tab, so the screen cannot be opened on invite or reward.

The fix has four parts. The intent gets a tab. The activity remembers the requested tab. The first check in initViews uses that tab. The delayed selection shows that tab instead of always home.

I add public constants TAB_HOME, TAB_INVITE and TAB_REWARD. Their values are the pager indexes the rest of the file already uses, so selectTab and onClickHeaderRight keep their meaning. I also add a private extra key for the tab and a field initialTab that starts at TAB_HOME. On the way out, a second open(Activity, String, int) builds the same intent plus the tab extra. It then does the same analytics call and event post in the same order. The existing two-argument open delegates with TAB_HOME. The existing call in Rx compiles unchanged and behaves as before.

Reading the tab goes through one helper, readTab. It returns TAB_HOME for a null intent, for a missing extra, and for any value outside TAB_HOME to TAB_REWARD. Without that range check, a stray value such as 5 would reach buttonForTab and selectTab. There it would either fall back silently or, worse, do nothing to the header. Clamping once at the boundary keeps the rest of the code working only with the three known indexes.

In initViews I read the tab right at the start, next to the first-enter flag. I replace jPointButton.performClick() with buttonForTab(initialTab).performClick(). The new helper buttonForTab maps the index to jPointButton, inviteButton or exchangeButton, with jPointButton as the default. The existing comment already says the click must come after the listener and adapter are set. That stays true, and I only reword it to say it is the requested tab's button.

For reward, the click checks exchangeButton. That fires onCheckedChanged, which calls setCurrentItem(2, false). Since the pager was on 0, that dispatches onPageSelected(2), and showRewardTab rewrites the header. For home nothing changes from today.

The delayed call is the part I cannot leave alone. MainInitRunnable calls selectHomeTab, and I cannot change that caller. I keep the static method's name and signature and have it call a new private showInitialTab. That method simply calls selectTab(initialTab). When no tab was requested, initialTab is TAB_HOME, so selectTab(0) runs showHomeTab exactly as today. MainInitRunnable therefore gets the same result it gets now in the default case. I update the doc comment so the name no longer promises something the body does not do.

I use selectTab rather than only checking a button because a check alone does not refresh the header. If the button is already checked, setChecked(true) fires no listener. If the pager already shows the page, setCurrentItem dispatches nothing. selectTab always rewrites the header and also checks the button.

The file's own comments already explain why the listeners cannot loop, and that reasoning carries over. In the worst case, showRewardTab checks the button, the pager moves and calls selectTab once more, and that second pass finds the button already checked and stops.

A screen that is already running may be brought back with a new intent, depending on how it is declared in the manifest. That probably is not the case today, but open can be called while it is on top. Overriding onNewIntent costs little. It calls setIntent so getIntent stays in step, rereads initialTab, and calls showInitialTab when the views exist. Under the standard launch mode this method is never called, so it changes nothing there.

One consequence is worth stating: an intent without the tab extra resets the screen to home. This matches what open(Activity, String) means, which is the default landing. I guard on viewPager being null in the same spirit as the existing leftView check in onGetPointSuccess, because showInitialTab touches the views.

Two examples show the difference. With open(activity, "x", 2), today there is no such call, and the nearest thing, open(activity, "x"), lands on page 0 with the home header, then the delayed call shows home again. Under the new lines, readTab gives 2. exchangeButton is clicked, so the pager goes to 2 and the header shows reward and reward_record with the left text gone. The delayed selectHomeTab then runs selectTab(2), which keeps the reward page. With open(activity, "x", 5), readTab returns 0, so the screen behaves exactly as today.

A test should cover several cases. Opening with each of the three constants should leave getCurrentItem and the checked radio id in agreement after the delayed init. Out-of-range and negative values should land on home. The two-argument open should still land on home and still post EnterZLQMainActivityEvent once. onNewIntent with a reward request on a screen showing home should switch both the pager and the header.

@@ -54,22 +54,37 @@
     private RadioButton inviteButton;
     private ViewPager viewPager;
     /**
-     * Fixed order: index 0 home, 1 invite, 2 reward. selectTab, onCheckedChanged and
-     * onClickHeaderRight all rely on these indexes.
+     * Fixed order: index 0 home, 1 invite, 2 reward (TAB_HOME, TAB_INVITE, TAB_REWARD).
+     * selectTab, onCheckedChanged and onClickHeaderRight all rely on these indexes.
      */
     private List<Fragment> fragments;
     private HomePagerAdapter pagerAdapter;
 
+    /** Tab indexes callers may pass to open to choose the page shown first. */
+    public static final int TAB_HOME = 0;
+    public static final int TAB_INVITE = 1;
+    public static final int TAB_REWARD = 2;
+
+    /**
+     * Intent extra holding the tab to show first. Values outside TAB_HOME to TAB_REWARD fall
+     * back to TAB_HOME.
+     */
+    private static final String EXTRA_INITIAL_TAB = "zlq_initial_tab";
+
+    /** Tab requested by the starting intent; TAB_HOME unless open was given another one. */
+    private int initialTab = TAB_HOME;
+
     /**
      * Static entry points that let other classes call the private observer registration and
-     * home-tab selection.
+     * first-tab selection. selectHomeTab shows the tab requested by the starting intent, which
+     * is the home tab unless open was given another one.
      */
     public static void observePoints(ZLQMainActivity activity) {
         activity.registerPointObserver();
     }
 
     public static void selectHomeTab(ZLQMainActivity activity) {
-        activity.showHomeTab();
+        activity.showInitialTab();
     }
 
     private void registerPointObserver() {
@@ -89,6 +104,7 @@
     private void initViews() {
         // Sets the first-enter flag to false every time the views are built.
         PreferenceManager.setData("first_enter_dravatec", false);
+        this.initialTab = readTab(getIntent());
         leftView = (TextView) findViewById(R.id.tv_left);
         centerView = (TextView) findViewById(R.id.tv_center);
         rightView = (TextView) findViewById(R.id.tv_right);
@@ -108,9 +124,9 @@
         // A limit of 2 on each side of the current page keeps all three fragments alive, so
         // switching tabs does not recreate them.
         this.viewPager.setOffscreenPageLimit(2);
-        // Checking the home tab goes through onCheckedChanged, which needs the listener and
-        // adapter set above.
-        jPointButton.performClick();
+        // Checking the requested tab's button goes through onCheckedChanged, which needs the
+        // listener and adapter set above.
+        buttonForTab(this.initialTab).performClick();
         // home_num is used as a format string with the points as its argument.
         leftView.setText(String.format(getString(R.string.home_num), PointsManager.getInstance().getPoints()));
         tabGroup.setOnCheckedChangeListener(this);
@@ -124,6 +140,18 @@
             // Points are only fetched for a logged-in account; the results arrive through the
             // IGetPoints callbacks.
             PointsManager.getInstance().fetchPointsOnline(this);
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // When the running screen is brought back, follow the tab the new intent asks for; an
+        // intent without one goes back to the home tab.
+        setIntent(intent);
+        this.initialTab = readTab(intent);
+        if (this.viewPager != null) {
+            showInitialTab();
         }
     }
 
@@ -170,6 +198,40 @@
         }
     }
 
+    /**
+     * Shows the tab held in initialTab. Goes through selectTab so the header is rewritten even
+     * when the button is already checked and the pager already shows that page.
+     */
+    private void showInitialTab() {
+        selectTab(this.initialTab);
+    }
+
+    /**
+     * Reads the requested tab from the intent. A missing intent, a missing extra or a value
+     * outside TAB_HOME to TAB_REWARD gives TAB_HOME.
+     */
+    private static int readTab(Intent intent) {
+        if (intent == null) {
+            return TAB_HOME;
+        }
+        int tab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_HOME);
+        if (tab < TAB_HOME || tab > TAB_REWARD) {
+            return TAB_HOME;
+        }
+        return tab;
+    }
+
+    private RadioButton buttonForTab(int tab) {
+        switch (tab) {
+            case TAB_INVITE:
+                return this.inviteButton;
+            case TAB_REWARD:
+                return this.exchangeButton;
+            default:
+                return this.jPointButton;
+        }
+    }
+
     private void showRewardTab() {
         // If the button was not already checked, this fires onCheckedChanged. That handler sets
         // the pager to the page it already shows, so the two listeners do not loop.
@@ -232,12 +294,22 @@
     }
 
     /**
-     * Passes the entry title under the zlq_header_text key. After starting the screen, it records
-     * the enter_zlq analytics event and posts EnterZLQMainActivityEvent on the default EventBus.
+     * Passes the entry title under the zlq_header_text key and opens on the home tab. After
+     * starting the screen, it records the enter_zlq analytics event and posts
+     * EnterZLQMainActivityEvent on the default EventBus.
      */
     public static void open(Activity activity, String entryTitle) {
+        open(activity, entryTitle, TAB_HOME);
+    }
+
+    /**
+     * Same as open(Activity, String), but the screen first shows the given tab: TAB_HOME,
+     * TAB_INVITE or TAB_REWARD. Any other value shows the home tab.
+     */
+    public static void open(Activity activity, String entryTitle, int tab) {
         Intent intent = new Intent(activity, ZLQMainActivity.class);
         intent.putExtra("zlq_header_text", entryTitle);
+        intent.putExtra(EXTRA_INITIAL_TAB, tab);
         activity.startActivity(intent);
         AnalyseManager.analyse(activity, "enter_zlq");
         EventBus.getDefault().post(new EnterZLQMainActivityEvent());
